The route half of RouteRequest is hard to follow. Its accessors are scattered: getBearing, getDestination, getHeading and getOrigin sit in one block, and their setters sit further down. The LocationSource methods are also split, with toCoordinate far above getLatitude and getLongitude. On top of that, toCoordinate reads the origin's coordinates itself instead of reusing the two getters beside it, so the same origin read exists in two forms. Please tidy this so each route field's accessors sit together and the origin coordinates are read in one place. Every public method must behave exactly as it does today.

The class carries two groups of state. One is the route request: origin, destination, bearing, heading and waypoints. The other is the segment range that TrafficSegmentRefresher fills in, with start and end index, the points, and the start and end point. The segment accessors are already laid out cleanly as getter and setter pairs. The route accessors are not. After the segment block comes toCoordinate, then four getters in a row, then setWaypoints and setBearing, then getLatitude and getLongitude, and only at the end setDestination, setHeading and setOrigin. To see how origin is stored and read, a reader has to jump across almost the whole tail of the class.

The duplication sits in the LocationSource part. getLatitude returns this.origin.latitude() and getLongitude returns this.origin.longitude(). toCoordinate builds new GeoCoordinate(this.origin.latitude(), this.origin.longitude()), which is the same two reads written out again. If the way the origin position is obtained ever changes, there are two places to keep in step. Because toCoordinate sits far from the getters, it is easy to update one and miss the other.

I want toCoordinate to call getLatitude() and getLongitude() and pass their results to the GeoCoordinate constructor. Both getters are final, so no subclass can change what toCoordinate gets back, and the class itself is final anyway. The argument order stays latitude first, then longitude, so the constructor call keeps its meaning. I could instead add a private helper that returns the origin and have all three methods use it. That adds a member without removing any real duplication, because the getters are already the natural single point of access. Delegating to them is the smaller and clearer option.

For the layout, I pair each route getter with its setter. setBearing follows getBearing, setDestination follows getDestination, setHeading follows getHeading, and setOrigin follows getOrigin. setWaypoints stays after them, since it has no getter. The three LocationSource overrides move to the end together, getLatitude and getLongitude first and toCoordinate last, so they read as one unit. The segment accessors are left alone. The method signatures, modifiers and @Override annotations do not change, only the order and the body of toCoordinate.

Take an origin at latitude 52.5 and longitude 13.4. Today toCoordinate returns GeoCoordinate(52.5, 13.4), built from the two direct field reads. With the new body, getLatitude() returns 52.5 and getLongitude() returns 13.4, so the result is the same GeoCoordinate(52.5, 13.4). The comment inside toCoordinate describes exactly this example and the latitude-first order, so it stays true and moves with the method unchanged.

The edge case is an unset origin. Today toCoordinate dereferences this.origin directly and throws a NullPointerException. After the change, getLatitude dereferences this.origin first and throws the same NullPointerException, just one stack frame deeper. The class header already says that getLatitude, getLongitude and toCoordinate all need setOrigin with a non-null Point. That remains accurate, so no comment needs mending. The Context argument was unused before and stays unused. Bearing and heading are still boxed Integers whose setters store null as given, so moving their setters does not touch the distinction between unset and 0.

Nothing outside the class should notice. TrafficSegmentRefresher only calls the segment setters, and their code and position stay as they are. Callers of the route accessors bind by name, not by position in the file, so reordering methods cannot break them. No field, name or visibility changes, and nothing is added to the public surface.

A test should pin the behaviour the refactor must preserve. With an origin at 52.5 and 13.4, toCoordinate should yield a GeoCoordinate whose latitude and longitude equal what getLatitude and getLongitude return. A RouteRequest with no origin set should still throw NullPointerException from all three LocationSource methods. Round-tripping each route setter through its getter, including a null bearing and a null heading, should return exactly what was stored.

@@ -79,35 +79,40 @@
         this.endPoint = endPoint;
     }
 
-    @Override
-    public final GeoCoordinate toCoordinate(Context context) {
-        // Each call builds a new GeoCoordinate with latitude first; for example, an origin at
-        // latitude 52.5 and longitude 13.4 gives GeoCoordinate(52.5, 13.4).
-        return new GeoCoordinate(this.origin.latitude(), this.origin.longitude());
+    public final Integer getBearing() {
+        return this.bearing;
     }
 
-    public final Integer getBearing() {
-        return this.bearing;
+    public final void setBearing(Integer bearing) {
+        this.bearing = bearing;
     }
 
     public final Point getDestination() {
         return this.destination;
     }
 
+    public final void setDestination(Point destination) {
+        this.destination = destination;
+    }
+
     public final Integer getHeading() {
         return this.heading;
+    }
+
+    public final void setHeading(Integer heading) {
+        this.heading = heading;
     }
 
     public final Point getOrigin() {
         return this.origin;
     }
 
+    public final void setOrigin(Point origin) {
+        this.origin = origin;
+    }
+
     public final void setWaypoints(List<Point> waypoints) {
         this.waypoints = waypoints;
-    }
-
-    public final void setBearing(Integer bearing) {
-        this.bearing = bearing;
     }
 
     @Override
@@ -120,15 +125,10 @@
         return this.origin.longitude();
     }
 
-    public final void setDestination(Point destination) {
-        this.destination = destination;
-    }
-
-    public final void setHeading(Integer heading) {
-        this.heading = heading;
-    }
-
-    public final void setOrigin(Point origin) {
-        this.origin = origin;
+    @Override
+    public final GeoCoordinate toCoordinate(Context context) {
+        // Each call builds a new GeoCoordinate with latitude first; for example, an origin at
+        // latitude 52.5 and longitude 13.4 gives GeoCoordinate(52.5, 13.4).
+        return new GeoCoordinate(getLatitude(), getLongitude());
     }
 }
